Several flows that the XG channel tests already rely on are checked only once, in a single order. Nothing checks that login caching resumes after a logout and a fresh SDK login, or that a cached login on channel "48" skips the login chooser. Nothing checks that a payment produces exactly one callback, that a second payment behaves like the first, or that exit still ends in doExit once a player is logged in. These sequences are what a real game session goes through, so the suite should cover them without weakening any existing check.

The suite brings the game up in start(), consumes the single "initSuccess 200", and then exercises one path per test. The static UserCallBack writes every callback into the synchronized list got as prefixed text. await takes the first entry with a given prefix out of got and returns the rest of that entry. Because of this, a test can assert got.isEmpty() afterwards to show that nothing else arrived. I want to use that same mechanism to cover sequences rather than single steps.

The first gap concerns the login cache. loginCarriesUoUserAndSessionThenAnswersFromCache shows that a second login right after the first one is answered at once. logoutThenLoginGoesToTheSdkAgain shows that a logout clears that answer. Neither test shows that the session bound by the second SDK login becomes the new cached answer. A cache that stayed disabled after a logout, or that still held the first session, would pass both tests today. The new test logs in, logs out, logs in again and keeps the second auth. It then calls login once more with no await, and requires got to equal exactly a one-element list holding "loginSuccess " plus that second auth. This mirrors the existing cache assertion, so both tests read the same way.

As an example of the values involved: if the first SDK login yields some auth A and the relogin yields B, the final check expects got to be the single entry "loginSuccess B". If the cache had kept A, the list would hold "loginSuccess A" and the check would fail. If the cache did not answer at all, got would be empty and the check would also fail. Under the current suite neither of those faults is caught.

The second gap concerns the channel "48" chooser. channel48ChooserStartsLoginFromEachButton logs out at the end of each round precisely so that the cache cannot answer the next login. So the suite never says what a cached login does on that channel. The sensible behaviour is that the cached answer comes first and no popup appears. The new test sets channelId to "48", logs in through btn_qq_login and keeps the auth. It then logs in again and requires three things. The latest popup window from the shadow application must be the same object as before, and it must not be showing. The window alpha must still be 1. got must hold only the repeated "loginSuccess " entry. This needs assertSame, which the file does not import yet, so the static import joins the others in alphabetical order between assertNotEquals and assertTrue.

This second test also changes the shared BSGameInfo.channelId. The comment in reset() names only channel48ChooserStartsLoginFromEachButton as the reason the field is set back to "4", so I extend it to name both tests. The reset itself is already unconditional and needs no change.

The payment test currently builds a RoleInfo and a PayInfo inline, and captures the PayResult through a one-element array. It checks the code 2000, the "errorcode = " prefix and the log line. It does not check that payFail was the only callback. A paySuccess arriving alongside it, or a doubled payFail, would go unnoticed. I also want a second test that pays twice in a row, and copying about twenty lines of setup into it would be poor. So I move the setup into two private helpers. enterGame() builds the same role ("1001", "hero", "3", "s1", "zone-1") and calls channel.onEnterGame. payAndAwaitFail(tradeNo) builds the same PayInfo with the trade number passed in, pays with the same two-branch callback and awaits "payFail". It then asserts that got is empty and returns the captured result.

With those helpers, the existing test keeps all three of its assertions unchanged and calls the helper with "G1", exactly as before. The emptiness check inside the helper sharpens the test and loosens nothing. The assertions that read result[0] now read a local PayResult, since the array lives inside the helper.

The helper returns result[0] after await has seen "payFail". The callback sets the array slot before it adds to the synchronized list, and await reads the list under its lock. So the value written in the callback is visible when the helper returns it, even if the SDK calls back from another thread.

The new payment test logs in, enters the game once, then loops over "G1" and "G2". Each pay must end in its own payFail with code 2000 and nothing else in got. This pins down two properties. A failed payment must leave the channel able to start another one. The second payment must also not replay or double the first one's callback. The emptiness check runs right after await, so it catches what has arrived by then. A late duplicate from the first pay would probably be consumed by the second pay's await, but the second emptiness check would then find the real second payFail still waiting. That keeps the loop meaningful without adding sleeps.

I thought about also checking the PayInfo handed back in onPayFail against the trade number. That would need a getter the file does not call anywhere, so I leave it out and rely on counting callbacks.

The helpers declare throws Exception, matching the test methods that currently host this code. That way any checked exception from onEnterGame or pay propagates the same way it does today.

For exit, exitEndsInDoExit runs on a channel that has never logged in. A game usually exits from a logged-in session, and a channel could plausibly behave differently there, for example by falling back to onNoChannelExiter or by firing a logout first. The new test logs in, awaits loginSuccess, calls exit with the same recording ExitCallBack, awaits "doExit" and requires got to be empty. I place it right after the existing exit test, and put the pay helpers next to logged(), id() and idle(), where the other private helpers live.

I deliberately avoid touching MiAnswers beyond the reset the suite already does. Its other controls are not used in this file, so a login-failure path stays out of scope. Every new case is built only from calls the file already makes: login, logout, exit, pay, onEnterGame, the popup shadow and the window attributes. Nothing the existing tests assert changes. The only visible differences are the added assertSame import, the extra emptiness check after payFail, and the updated comment in reset().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,8 @@
     @After
     public void reset() {
         MiAnswers.reset();
-        // channel48ChooserStartsLoginFromEachButton changes this field on the shared BSGameInfo,
-        // so it is set back to "4" after every test.
+        // channel48ChooserStartsLoginFromEachButton and channel48CachedLoginShowsNoChooser change
+        // this field on the shared BSGameInfo, so it is set back to "4" after every test.
         BSGameInfo.getInstance().channelId = "4";
     }
 
@@ -132,6 +133,20 @@
         assertTrue(got.isEmpty());
         // A new Mi session, bound again.
         assertNotEquals(first, await("loginSuccess "));
+    }
+
+    @Test
+    public void loginAfterReloginIsAnsweredFromTheCacheAgain() throws Exception {
+        channel.login(game, "");
+        await("loginSuccess ");
+        channel.logout(game, "");
+        await("logout 200");
+        channel.login(game, "");
+        String second = await("loginSuccess ");
+        // The new session takes the dropped one's place in the cache: the next login is answered
+        // at once, and with the second session rather than the first.
+        channel.login(game, "");
+        assertEquals(Collections.singletonList("loginSuccess " + second), got);
     }
 
     @Test
@@ -156,9 +171,76 @@
     }
 
     @Test
+    public void channel48CachedLoginShowsNoChooser() throws Exception {
+        BSGameInfo.getInstance().channelId = "48";
+        channel.login(game, "");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(id("btn_qq_login", "id")).performClick();
+        String auth = await("loginSuccess ");
+        channel.login(game, "");
+        // The cached answer comes before any chooser: no new popup, and the window stays at
+        // alpha 1.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+        assertEquals(1f, game.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(Collections.singletonList("loginSuccess " + auth), got);
+    }
+
+    @Test
     public void payEndsInPayFailWithTheSdkCodeAndTheSubChannelName() throws Exception {
         channel.login(game, "");
         await("loginSuccess ");
+        enterGame();
+        PayResult result = payAndAwaitFail("G1");
+        // The game sees code 2000, while the SDK's payFailed code travels in the extra message as
+        // "errorcode = <code> ".
+        assertEquals(2000, result.getCode());
+        assertTrue(result.getExtraMsg().startsWith("errorcode = " + ObraTixErrorCode.payFailed().getErrorCode() + " "));
+        // The XGSDK log must hold the sub-channel id "4" followed by its name, as adjacent JSON
+        // key-value pairs.
+        assertTrue(logged("\"uoSubChannelId\":\"4\",\"uoSubChannelName\":\"小米\""));
+    }
+
+    @Test
+    public void eachPayEndsInItsOwnSinglePayFail() throws Exception {
+        channel.login(game, "");
+        await("loginSuccess ");
+        enterGame();
+        // A failed pay leaves the channel ready for the next one, and the second pay gets exactly
+        // one payFail of its own, not a replay of the first.
+        for (String tradeNo : new String[]{"G1", "G2"}) {
+            assertEquals(2000, payAndAwaitFail(tradeNo).getCode());
+        }
+    }
+
+    @Test
+    public void exitEndsInDoExit() throws Exception {
+        channel.exit(game, new ExitCallBack() {
+            public void onNoChannelExiter() { got.add("noChannelExiter"); }
+            public void doExit() { got.add("doExit"); }
+        }, "");
+        await("doExit");
+        // doExit was the only callback: got is empty once it is removed, so onNoChannelExiter did
+        // not come.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void exitAfterLoginStillEndsInDoExit() throws Exception {
+        channel.login(game, "");
+        await("loginSuccess ");
+        channel.exit(game, new ExitCallBack() {
+            public void onNoChannelExiter() { got.add("noChannelExiter"); }
+            public void doExit() { got.add("doExit"); }
+        }, "");
+        await("doExit");
+        // A logged-in session exits the same way: doExit alone, no onNoChannelExiter and no
+        // logout along the way.
+        assertTrue(got.isEmpty());
+    }
+
+    /** Enters the game as role "1001" ("hero", level 3) on server "s1". */
+    private void enterGame() throws Exception {
         RoleInfo role = new RoleInfo();
         role.setRoleId("1001");
         role.setRoleName("hero");
@@ -166,6 +248,10 @@
         role.setServerId("s1");
         role.setZoneName("zone-1");
         channel.onEnterGame(role);
+    }
+
+    /** Pays 600 for one "gems" under tradeNo, waits for payFail and returns its result. */
+    private PayResult payAndAwaitFail(String tradeNo) throws Exception {
         PayInfo pay = new PayInfo();
         pay.setPayAmount(600);
         pay.setProductName("gems");
@@ -173,7 +259,7 @@
         pay.setProductDesc("60 gems");
         pay.setServerId("s1");
         pay.setRoleId("1001");
-        pay.setGameTradeNo("G1");
+        pay.setGameTradeNo(tradeNo);
         final PayResult[] result = new PayResult[1];
         channel.pay(game, pay, new PayCallBack() {
             public void onPaySuccess(PayInfo payInfo, PayResult payResult) { got.add("paySuccess"); }
@@ -183,25 +269,9 @@
             }
         });
         await("payFail");
-        // The game sees code 2000, while the SDK's payFailed code travels in the extra message as
-        // "errorcode = <code> ".
-        assertEquals(2000, result[0].getCode());
-        assertTrue(result[0].getExtraMsg().startsWith("errorcode = " + ObraTixErrorCode.payFailed().getErrorCode() + " "));
-        // The XGSDK log must hold the sub-channel id "4" followed by its name, as adjacent JSON
-        // key-value pairs.
-        assertTrue(logged("\"uoSubChannelId\":\"4\",\"uoSubChannelName\":\"小米\""));
-    }
-
-    @Test
-    public void exitEndsInDoExit() throws Exception {
-        channel.exit(game, new ExitCallBack() {
-            public void onNoChannelExiter() { got.add("noChannelExiter"); }
-            public void doExit() { got.add("doExit"); }
-        }, "");
-        await("doExit");
-        // doExit was the only callback: got is empty once it is removed, so onNoChannelExiter did
-        // not come.
-        assertTrue(got.isEmpty());
+        // payFail was the only callback so far: no paySuccess and no second payFail with it.
+        assertTrue(got.isEmpty());
+        return result[0];
     }
 
     private boolean logged(String text) {
